When the connection drops, every screen shows a "no network" prompt. When the connection comes back, the prompt stays on screen until the driver taps OK, even though the app already knows the network has returned. A driver glancing at the phone then sees a stale warning that contradicts the working-screen status. The prompt should close by itself when a reconnect notice arrives while the screen is listening. It should also not be left behind when the screen is destroyed. A later disconnect must still be able to prompt again, and there must still never be two prompts at once.

Today NetBroadcastReceiver reads the "flag" extra, defaulting to 0. When the `show` field is false and the flag is 0, it sets `show` to true, builds an AlertDialog and calls `builder.show()`, discarding the returned dialog. The positive button and the dismiss listener both reset `show`. A reconnect broadcast, meaning any non-zero flag, never reaches that branch and has nothing to act on, because no reference to the dialog is kept. The inline comment says as much: a reconnect "never shows or closes one". After that, the receiver only forwards the state to WorkActivity through showNoInternet or showInternetReconned.

The gap is simply that the dialog is fire-and-forget. To close it on reconnect I need to hold it. I will keep a private `noNetDialog` field next to `show`, assign it from `builder.show()` (the support AlertDialog.Builder returns the support AlertDialog), and add a small private helper. The helper dismisses the dialog if it is showing, then clears both the reference and `show`. In the receiver, the existing `if (!show)` gains an `else if (flag != 0)` branch that calls the helper. The WorkActivity notification after it stays exactly as it is, so the working screen still hears both states.

I considered dropping `show` and deriving everything from `noNetDialog != null`. But `show` is documented as the guard against stacking, and the positive button already maintains it, so keeping it and clearing both together is the smaller, safer step.

One subtlety is the dismiss listener. Android delivers the dismiss callback through a posted message, not synchronously. Suppose a reconnect dismisses dialog A and a disconnect then arrives before A's callback runs. The helper has already cleared `show`, so dialog B is shown and stored. If A's callback then cleared `show` and the reference unconditionally, a third broadcast could stack a second dialog over B. So the listener only clears state when the dismissed dialog is still the one in `noNetDialog`. The same check covers the positive button. Its onClick still dismisses and resets `show` as before, and if a new dialog has replaced the clicked one by the time the callback fires, the stale callback leaves the new one alone. A back press on the live dialog still clears both, so a later disconnect can prompt again, as the existing comment promises.

The fourth place is onDestroy. Once the activity holds the dialog, a prompt still on screen when the activity finishes would be leaked as a window. Calling the helper after `rxManager.clear()` closes it. The helper is null-safe, so it is harmless when no dialog was ever shown.

As an example, a broadcast with flag 0 followed by one with flag 1 today leaves the dialog up with `show` true, and only calls showInternetReconned. With the new lines, the flag 0 broadcast shows the dialog and stores it. The flag 1 broadcast finds `show` true, takes the new branch, dismisses the dialog, resets `show` to false and nulls the reference, then still calls showInternetReconned. A lone flag 1 broadcast with no dialog up behaves as now: `show` is false, the flag is not 0, and nothing is shown. The test that sends RECONNECTED_NET with flag 1 therefore keeps its current outcome. Two flag 0 broadcasts in a row still produce one dialog.

One limitation remains, and the task does not claim to fix it. Receivers are unregistered in onStop, so a reconnect that happens while the screen is stopped is missed, and the prompt is still there on return until the next broadcast or a tap. Querying live connectivity in onStart would be a separate change.

A test should pin down four things: a disconnect followed by a reconnect leaves no dialog showing; a disconnect, reconnect and disconnect sequence shows exactly one dialog; a back press followed by a disconnect prompts again; and destroying the activity with the prompt up leaves no dialog showing. I also need to update the receiver comment that says a reconnect never closes the dialog.

@@ -59,6 +59,11 @@
      */
     private boolean show = false;
     /**
+     * The no-network dialog while it is on screen, kept so a reconnect broadcast can close it;
+     * null otherwise.
+     */
+    private AlertDialog noNetDialog;
+    /**
      * True from onResume until onStop; onPause does not reset it.
      */
     protected boolean isForegroud = false;
@@ -152,6 +157,18 @@
         registerAppReceiver(locFailReceiver, locFailFilter);
     }
 
+    /**
+     * Closes the no-network dialog if it is on screen and resets the state that guards against
+     * stacking, so a later disconnect can prompt again.
+     */
+    private void dismissNoNetDialog() {
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        show = false;
+    }
+
     class NetBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -164,7 +181,7 @@
              */
             if (!show) {
                 // The dialog appears only for a disconnect while no dialog is showing. A reconnect
-                // broadcast never shows or closes one.
+                // broadcast never shows one; it closes a showing one in the branch below.
                 if (flag == 0) {
                     show = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
@@ -182,11 +199,19 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            show = false;
+                            // The callback arrives later; only reset when no newer dialog has
+                            // replaced this one in the meantime.
+                            if (dialog == noNetDialog) {
+                                noNetDialog = null;
+                                show = false;
+                            }
                         }
                     });
-                    builder.show();
+                    noNetDialog = builder.show();
                 }
+            } else if (flag != 0) {
+                // The network is back, so the earlier no-network prompt is no longer true.
+                dismissNoNetDialog();
             }
             //通知工作界面网络状态
             if (BaseActivity.this instanceof WorkActivity) {
@@ -352,6 +377,8 @@
         super.onDestroy();
         // Releases the work tracked by the RxManager created in onCreate.
         rxManager.clear();
+        // Closes a no-network dialog still on screen so it does not outlive the activity.
+        dismissNoNetDialog();
     }
 
     class GetuiBroadcastReceiver extends BroadcastReceiver {
